The result screen of the fast loan forecast does not cope with imperfect limit and term values from the server. An apply term such as ";" or " ; " leaves no entries after splitting, and showing it throws an ArrayIndexOutOfBoundsException. A value like "3; 6; 12" shows " 12" with a leading space, and "3; ;" shows a blank term. A limit like " 12000.50" keeps its stray space, and ".50" passes an empty string to the amount formatter. The result should always show clean values, and a value with nothing usable in it should leave its view unchanged instead of crashing.

When ThirdStepTimer sees a successful status, it calls showResult. If emailLimit's status is 0, that method fills two text views from raw strings. For the limit, it cuts the value at the first "." and hands the rest to AppUtils.formatAmountWithDigits with 0 digits. For the term, it trims the whole apply term, splits it on ";", passes the pieces through normalizeTerms and shows terms[terms.length - 1].

normalizeTerms is meant to clean the pieces, but its loop only assigns terms[i] to itself. Whatever split produces reaches the screen unchanged. Split on ";" drops trailing empty strings. For ";" that means every piece is dropped and the array is empty, so terms.length - 1 is -1 and the index throws. That happens inside a timer callback on the result path, so the screen crashes instead of showing the limit. Pieces that are not empty but only whitespace also survive. For "3; ;" the trimmed string stays "3; ;", split gives "3" and " ", and the view shows a blank. For "3; 6; 12" the last piece is " 12".

The limit has a smaller version of the same weakness. The isEmpty check runs on the raw value, so " 12000.50" becomes " 12000" with its space. ".50" becomes the empty string after the cut. The formatter then gets input that probably will not parse as an amount, and what it does with that still has to be checked.

I want normalizeTerms to do what its name says. It should trim every piece, drop the ones that end up empty, keep the order, and return an empty array rather than null when nothing is left. Collecting into an ArrayList and converting back to an array keeps the String[] signature, so the call site in showResult only needs a length check before indexing. ArrayList and List are already imported, so no new import is needed. When the array is empty, the term view is simply not set. This matches how the existing isEmpty guard already skips a missing apply term.

For the limit, I move the cut into a small private helper placed just before showResult. The helper trims the value, keeps what comes before the first ".", and trims again. showResult then sets limitView only when that integer part is not empty, in the same way it already skips an empty limit value. I considered showing "0" for a value like ".50", but that would invent a limit the server did not state. Leaving the view alone is the more honest choice and matches the existing behaviour for a missing value. The helper also keeps the string handling out of the view code. The comments above both blocks change to describe the new behaviour, and normalizeTerms gains a javadoc.

Some examples. Apply term "3;6;12": today it shows "12", and afterwards it still shows "12". Apply term "3; 6; 12; ": trimming gives "3; 6; 12;" and split gives "3", " 6", " 12". Today the view shows " 12"; afterwards it shows "12". Apply term " ; ": trimming gives ";" and split gives an empty array. Today that throws; afterwards the term view keeps its current text and the rest of the result still shows. Limit " 12000.50": today formatAmountWithDigits receives " 12000"; afterwards it receives "12000". Limit ".50": today it receives ""; afterwards the formatter is not called at all.

Nothing outside showResult changes. Statuses 1, 2 and the default branch still switch fragments exactly as before, and onClick still passes the same emailLimit to LoanSubmitFragment. This only changes the displayed strings, so the stored emailLimit and anything the server relies on are untouched.

A unit test should cover normalizeTerms on ";"-style input returning an empty array and not null. It should also cover whitespace pieces being trimmed or dropped while the order is kept, and the limit helper returning "12000" for " 12000.50" and "" for ".50". A test of showResult with an apply term of ";" should confirm that it completes and shows the limit.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Returns the integer part of a limit value, e.g. "12000.50" gives "12000" and " 8000 " gives
+     * "8000"; a value with no digits before the point, such as ".50", gives an empty string.
+     */
+    private String integerPartOfLimit(String limit){
+        String value = limit.trim();
+        int pointIndex = value.indexOf(".");
+        if(pointIndex >= 0){
+            value = value.substring(0, pointIndex);
+        }
+        return value.trim();
+    }
+
+    /**
      * Called by ThirdStepTimer when status is STATUS_SUCCESS; emailLimit's own status decides
      * between showing the result here and switching to another fragment.
      */
@@ -157,20 +170,22 @@
             resultLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(emailLimit.getLimitValue())) {
-                String limit = emailLimit.getLimitValue();
                 // Keeps only the integer part, e.g. "12000.50" becomes "12000" before it is
-                // formatted with 0 digits.
-                if(limit.contains(".")){
-                    limit = limit.substring(0, limit.indexOf("."));
+                // formatted with 0 digits; a value without an integer part is not shown.
+                String limit = integerPartOfLimit(emailLimit.getLimitValue());
+                if (!TextUtils.isEmpty(limit)) {
+                    limitView.setText(AppUtils.formatAmountWithDigits(limit, 0));
                 }
-                limitView.setText(AppUtils.formatAmountWithDigits(limit, 0));
             }
             if (!TextUtils.isEmpty(emailLimit.getApplyTerm())) {
-                // Terms are separated by semicolons and the last one is shown, e.g. "3;6;12" shows
-                // "12".
+                // Terms are separated by semicolons and the last non-blank one is shown, e.g.
+                // "3;6;12" and "3; 6; 12; " both show "12". A value with no term, such as ";",
+                // leaves the term view unchanged.
                 String[] terms = emailLimit.getApplyTerm().trim().split(";");
                 terms = normalizeTerms(terms);
-                applyTermView.setText(terms[terms.length - 1]);
+                if(terms.length > 0){
+                    applyTermView.setText(terms[terms.length - 1]);
+                }
             }
         }else if(emailLimit.getStatus() == 1){
             // Status 1 and 2 both open LoanFastFragment with the refusal message, as types 1 and
@@ -188,13 +203,21 @@
         }
     }
 
+    /**
+     * Trims every term and drops the blank ones, so " 6" becomes "6" and "" or " " disappear.
+     * The result keeps the original order and is empty, never null, when no term is left.
+     */
     private String[] normalizeTerms(String[] terms){
-        if(terms != null && terms.length > 0){
+        List<String> normalized = new ArrayList<String>();
+        if(terms != null){
             for(int i=0;i<terms.length;i++){
-                terms[i] = terms[i];
-            }
-        }
-        return terms;
+                String term = terms[i].trim();
+                if(term.length() > 0){
+                    normalized.add(term);
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
